In the status picker, the only way to drop a chosen status is to tap the row that is already checked, and nothing on screen says so. Worse, if the chosen code is not among the codes for the current search type, no row is checked, so the choice cannot be cleared directly at all. When the picker opens with a status already chosen, show a clearly worded entry at the top that clears it, with the same result as tapping the checked row. With nothing chosen, or for a type without statuses, the list should look as it does today.

The picker treats clearing as a side effect of tapping a row twice across two visits. In the click handler, an unchecked row stores its code and label in the event, while a checked row resets selectedStatus to INTENT_SELECT_NONE and sends an empty label. That second branch is the only place where a choice is dropped, and the screen gives no hint that it exists.

The deeper trouble is that the branch depends on a row being checked. Binding sets the check only when selectedStatus equals statusValues at that position. If the incoming code is missing from the table for the current type, every comparison fails, every box is empty, and every tap goes down the selecting branch. The user sees a list that looks as if nothing were chosen, although a status is still in force.

The two tables make this easy to reach. Type 7 uses the codes -1, 0, 1, 2, 3, 4, 5, 6, 9 and 10, while type 10 uses -1, 0, 1, 2, 3, 4 and 6. So 5, 9 and 10 are valid under the first and unknown under the second. SearchByTypeActivity passes its approvalStatus and its searchType as two separate arguments, and whether it can hold a code from one type while showing the other still has to be checked there. The picker should cope either way.

Take a selected code of 9 with type 10. Under the present lines no row is checked. To get back to no status, the user must pick some unrelated one, say code 2, let the screen close, open it again and tap that row once more. With the new lines the list opens with a clear entry above the statuses, and one tap on it posts INTENT_SELECT_NONE with an empty label and closes the screen.

I considered using the row for code -1 as the way out, but that is a real code in both tables and picking it posts -1, not the sentinel. Whatever its label says, the receiver gets a different value. Giving it a second meaning would change what a caller gets today, so the clear entry has to be separate from the table.

I also considered putting an extra name and the sentinel into statusNames and statusValues. That looks cheap, but Arrays.asList over the resource array gives a fixed-size list, so both tables would need copying, and the sentinel would become one more code in the array. Binding would then need care not to treat it as an ordinary status. Keeping the tables as they are and letting the adapter offset its rows leaves the pairing of name and code untouched.

The offset is the part most likely to go wrong, so I want it in one place. The adapter gets toStatusIndex, which subtracts one when the clear row is present and otherwise returns the position unchanged. Everything that reads the tables works from that index. With code 9 under type 7, the present lines check the row at position 8; with the clear row on top, position 9 converts to index 8, which is still code 9, so the right row stays checked.

Whether the clear row appears is decided once in initData, from two conditions: selectedStatus is not the sentinel, and statusNames is not empty. The second matters because a type other than 7 or 10 leaves the initial empty list in place. A lone clear entry on an otherwise blank screen would be a new behaviour nobody needs, so such a type keeps showing no rows.

I could compute the flag live from selectedStatus instead of storing it. But a tap changes selectedStatus and then calls notifyDataSetChanged just before finish. A live value would make the clear row come or go at that moment, and the other rows would jump while the screen closes. A stored showClearRow keeps the row count steady for the life of the screen.

The clear row reuses the existing item layout, so no new resource is needed. A checkbox makes no sense on it, so I make it invisible rather than gone, which keeps its space and the row's shape. Because holders are recycled between the two kinds of row, the status branch has to set the checkbox visible again; otherwise a reused holder could show a status without its box. The label is written inline as 清除选择, plain wording for clearing the selection.

There are now three ways to finish: select, clear by tapping the checked row, and clear through the new entry. Repeating the event construction in a second listener would invite the two clear paths to drift apart. I move the common tail into finishWithSelection, which stores the code, fills a StatusEvent, posts it, refreshes the adapter and finishes, in the order the handler has now. The status row still reads its own checkbox to decide between selecting and clearing, so tapping the checked row keeps working as before.

For the receiver nothing new arrives. Its onEvent takes a StatusEvent, and the clear entry sends exactly what the checked row sends today: the sentinel and an empty label. The class and its two public fields stay as they are, and navApprovalStatusListActivity keeps its signature. The only visible difference for a caller is that passing a real code now brings up one extra row at the top.

Some comments would become false and need to move with the code. The one on statusValues says row i stands for code statusValues[i], and the one in initData speaks of rows 8, 9 and 6; both are really about indexes once a row can sit above them. The remark that the row count follows the names list only also stops being true, and the class description and the navigation comment should mention the clear entry.

A test should open the picker with 9 and type 10 and expect the clear row first, no checked status, and an event with INTENT_SELECT_NONE and an empty label after tapping it. With 9 and type 7 it should find the check at position 9, and tapping position 1 should post -1 with the first name, which pins the offset. Opening with the sentinel should give exactly as many rows as names, with position 0 posting -1. An unsupported type with a chosen code should still give no rows.

@@ -3,7 +3,9 @@
  * code and label on the default EventBus, and closes. The displayed names come from a string array
  * resource and the codes from a parallel int array, both chosen by the search type passed through
  * navApprovalStatusListActivity. Tapping the row that is already checked clears the choice
- * instead, posting INTENT_SELECT_NONE with an empty label.
+ * instead, posting INTENT_SELECT_NONE with an empty label. When the list opens with a status
+ * already chosen, a clear row above the statuses posts the same result, even if the chosen code
+ * is not in the table for the current type.
  */
 package com.pelvara.app.oa.search.activity;
 
@@ -45,7 +47,8 @@
     StatueAdapter statusAdapter;
     List<String> statusNames = new ArrayList<>();
     /**
-     * Read at the same index as statusNames, so row i stands for code statusValues[i].
+     * Read at the same index as statusNames, so name i stands for code statusValues[i]. The
+     * adapter turns a row position into this index, because a clear row may sit above.
      */
     protected int[] statusValues;
     /**
@@ -53,6 +56,10 @@
      */
     int selectedStatus;
     int searchType;
+    /**
+     * Whether row 0 is the clear row. Decided once when the screen opens.
+     */
+    boolean showClearRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +77,16 @@
         searchType = getIntent().getIntExtra(INTENT_SEARCH_TYPE, 7);
         if(searchType == 7) {
             statusNames = Arrays.asList(getResources().getStringArray(R.array.approval_status_list));
-            // Codes are not contiguous. For example, under type 7 row 8 maps to 9 and row 9 to 10,
-            // and under type 10 row 6 maps to 6.
+            // Codes are not contiguous. For example, under type 7 index 8 maps to 9 and index 9
+            // to 10, and under type 10 index 6 maps to 6.
             statusValues = new int[]{-1, 0, 1, 2, 3, 4, 5, 6, 9, 10};
         } else if(searchType == 10) {
             statusNames = Arrays.asList(getResources().getStringArray(R.array.bpm_status_list));
             statusValues = new int[]{-1, 0, 1, 2, 3, 4, 6};
         }
+        // The clear row is offered for any chosen code, also one missing from the table above. It
+        // is not re-evaluated after a tap, so the rows do not shift while the screen closes.
+        showClearRow = selectedStatus != INTENT_SELECT_NONE && !statusNames.isEmpty();
     }
 
     private void initList() {
@@ -95,47 +105,61 @@
 
         @Override
         public void onBindViewHolder(final StatusViewHolder holder, int position) {
-            holder.name.setText(statusNames.get(position));
-            // A row is checked when its code equals the saved code. A sentinel value matches no
-            // row.
-            if (selectedStatus == statusValues[position]) {
-                holder.check.setChecked(true);
+            if (showClearRow && position == 0) {
+                bindClearRow(holder);
             } else {
-                holder.check.setChecked(false);
+                bindStatusRow(holder, toStatusIndex(position));
             }
-            // The position is captured at bind time. A rebind installs a new listener with the
-            // fresh position.
-            final int adapterPosition = holder.getAdapterPosition();
+        }
+
+        private void bindClearRow(StatusViewHolder holder) {
+            holder.name.setText("清除选择");
+            // Invisible rather than gone, so the row keeps the shape of the status rows.
+            holder.check.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    StatusEvent status = new StatusEvent();
+                    finishWithSelection(INTENT_SELECT_NONE, "");
+                }
+            });
+        }
+
+        private void bindStatusRow(final StatusViewHolder holder, final int index) {
+            holder.name.setText(statusNames.get(index));
+            // The holder may have served as the clear row before.
+            holder.check.setVisibility(View.VISIBLE);
+            // A row is checked when its code equals the saved code. A sentinel value matches no
+            // row.
+            holder.check.setChecked(selectedStatus == statusValues[index]);
+            // The index is captured at bind time. A rebind installs a new listener with the
+            // fresh index.
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
                     // An unchecked row selects its code and label. The checked row clears back to
                     // the sentinel with an empty label.
                     if (!holder.check.isChecked()) {
-                        selectedStatus = statusValues[adapterPosition];
                         holder.check.setChecked(true);
-                        status.status = selectedStatus;
-                        status.label = statusNames.get(adapterPosition);
+                        finishWithSelection(statusValues[index], statusNames.get(index));
                     } else {
-                        selectedStatus = INTENT_SELECT_NONE;
                         holder.check.setChecked(false);
-                        status.status = selectedStatus;
-                        status.label = "";
+                        finishWithSelection(INTENT_SELECT_NONE, "");
                     }
-                    // The event is posted before the screen closes, so receivers get it even
-                    // though this list's refresh is about to be discarded.
-                    EventBus.getDefault().post(status);
-                    statusAdapter.notifyDataSetChanged();
-                    finish();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the names list only.
-            return statusNames.size();
+            // One row per name, plus the clear row when it is shown.
+            return statusNames.size() + (showClearRow ? 1 : 0);
+        }
+
+        /**
+         * Turns the position of a status row into its index in statusNames and statusValues.
+         */
+        private int toStatusIndex(int position) {
+            return showClearRow ? position - 1 : position;
         }
     }
 
@@ -146,6 +170,22 @@
     class StatusEvent {
         public int status;
         public String label;
+    }
+
+    /**
+     * Stores the choice, posts it and closes the screen. Clearing passes INTENT_SELECT_NONE and
+     * an empty label.
+     */
+    private void finishWithSelection(int code, String label) {
+        selectedStatus = code;
+        StatusEvent status = new StatusEvent();
+        status.status = code;
+        status.label = label;
+        // The event is posted before the screen closes, so receivers get it even though this
+        // list's refresh is about to be discarded.
+        EventBus.getDefault().post(status);
+        statusAdapter.notifyDataSetChanged();
+        finish();
     }
 
     class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +202,9 @@
     }
 
     /**
-     * selectedStatus is the code to mark as checked, or INTENT_SELECT_NONE. searchType picks the
-     * name and code tables.
+     * selectedStatus is the code to mark as checked, or INTENT_SELECT_NONE. Any code other than
+     * INTENT_SELECT_NONE also puts a clear row above the statuses. searchType picks the name and
+     * code tables.
      */
     public static void navApprovalStatusListActivity(Context context, int selectedStatus, int searchType) {
         Intent intent = new Intent(context, ApprovalStatusListActivity.class);
